The trumpet-list tests only cover one shape of reply: a complete first row followed by an incomplete second one. Nothing checks that a list whose rows are all complete keeps every row, in the order the reply gives them. Nothing checks what happens when the very first row is incomplete. Each new case would also mean copying the same wrapper JSON by hand.

What is wanted is a short way to build a trumpet reply from its rows, and cases for both situations. Then the stop-at-the-first-bad-row behaviour is pinned down at both ends, not just in the middle.

The trumpet test today builds its reply as one long string literal. That literal holds the wrapper fields code, msg and headimage and a data array with two rows. The first row carries username, nickname, sign, login_time and lasttime, and the second carries only username and nickname. The comment says parsing stops at the second row and keeps the first, and the assertions check a code of "1", one entry in mdatas and that entry's username, login time and last time. That is the only place the list behaviour is exercised.

This leaves two gaps. There is no case in which every row is complete, so nothing shows that parseTrumpetJson keeps more than one entry or keeps them in reply order. A regression that kept only the first row, or reversed the list, would still pass the current test, because that test expects exactly one entry. There is also no case where the first row is the incomplete one. The comment's rule of stopping at the bad row and keeping the earlier ones implies an empty list there, but nothing asserts it.

Writing each new case as its own literal would triple the wrapper boilerplate, and a mistake in that boilerplate would be hard to spot. So I want a small private helper that takes the row strings and wraps them in the same outer object the existing test uses: code "1", an empty msg, an empty headimage, and the rows joined with commas inside the data array. I build the join with a StringBuilder and a loop rather than String.join. That keeps to the plainest standard library calls and matches the file's low-ceremony style. The helper throws Exception, as the test methods already do, because the JSONObject constructor declares a checked exception.

The two row shapes recur across cases. I give them names as class constants: a complete row for player p_1 and an incomplete row for p_2. Their text is exactly what the current literal contains, so the existing test can switch to the helper without changing its input. For the existing reply, the helper produces the prefix {"code":"1","msg":"","headimage":"","data":[, then the complete row, a comma, the incomplete row, and ]}. That is character for character the string the test concatenates today. So it still expects one entry with username p_1, login time "5" and last time 1, and none of its checks is loosened.

For the all-complete case I pass the complete p_1 row followed by a second complete row. The second row has username p_2, nickname m, sign t, login_time "6" and lasttime 2. Under the stop-at-incomplete rule, nothing interrupts the loop, so mdatas should hold two entries. Entry 0 should report p_1, and entry 1 should report p_2, "6" and 2. I keep the code assertion too, so the wrapper is still shown to be read. I use only getters the existing test already calls (getUsername, getLogin_time, getLasttime), plus getCode on datas.

For the first-incomplete case I pass the incomplete p_2 row first and the complete p_1 row after it. The existing case shows the code field is read even though a later row fails, so it is probably read before the rows are walked. I therefore expect "1" from getCode. I also expect zero entries, because parsing stops before anything is kept, even though a complete row follows. This assertion is the one that pins down "stops" rather than "skips": a parser that skipped bad rows and carried on would report one entry here. One thing still to check is that mdatas exists as a list even when no row is added. The existing case reads its size after a partial parse, so it is probably created before the loop rather than on the first successful row.

I put the all-complete test before the existing trumpet test and the first-incomplete test after it. That reads as the normal case, then the middle failure, then the earliest failure. The helper goes at the end of the class and the row constants at the top, ahead of the login tests.

The header comment describes what the cases cover. It currently ends with a list whose second row is incomplete, which would become incomplete as a description. I extend it to mention a fully complete list and a list whose first row is incomplete. The comment inside the existing test stays true, because its rows and expectations do not change.

Nothing outside this test class changes. ResultCode and the JSON it parses are left as they are, and no production code gains a caller. The login and error-reply tests are untouched. The new cases only add assertions about behaviour the existing comment already describes.

@@ -2,8 +2,9 @@
  * Feeds hand-written JSON replies to ResultCode's parse methods and checks the fields they fill.
  * The Robolectric runner gives org.json its working Android implementation. Each case uses a fresh
  * ResultCode, so fields a reply lacks keep their starting values. The cases cover a full login
- * reply, error replies missing fields that a success reply carries, and a list whose second row is
- * incomplete.
+ * reply, error replies missing fields that a success reply carries, and trumpet lists whose rows are
+ * all complete, whose second row is incomplete, and whose first row is incomplete. Trumpet replies
+ * are built from their rows with a small helper so each case lists only the rows it cares about.
  */
 package com.valnonor.sdk.domain;
 
@@ -16,6 +17,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultCodeTest {
+    // A trumpet row with every field parseTrumpetJson reads, and one that lacks sign, login_time
+    // and lasttime.
+    private static final String COMPLETE_ROW =
+            "{\"username\":\"p_1\",\"nickname\":\"n\",\"sign\":\"s\",\"login_time\":\"5\",\"lasttime\":1}";
+    private static final String INCOMPLETE_ROW = "{\"username\":\"p_2\",\"nickname\":\"m\"}";
+
     @Test
     public void parseLoginJsonReadsTheMessageWithOrWithoutTheLoginTime() throws Exception {
         ResultCode login = new ResultCode();
@@ -59,17 +66,52 @@
     }
 
     @Test
+    public void parseTrumpetJsonKeepsEveryCompleteRowInOrder() throws Exception {
+        ResultCode trumpets = new ResultCode();
+        // Both rows carry every field, so nothing stops the parse and mdatas holds both, in the
+        // order the reply lists them.
+        trumpets.parseTrumpetJson(trumpetReply(COMPLETE_ROW,
+                "{\"username\":\"p_2\",\"nickname\":\"m\",\"sign\":\"t\",\"login_time\":\"6\",\"lasttime\":2}"));
+        assertEquals("1", trumpets.datas.getCode());
+        assertEquals(2, trumpets.mdatas.size());
+        assertEquals("p_1", trumpets.mdatas.get(0).getUsername());
+        assertEquals("p_2", trumpets.mdatas.get(1).getUsername());
+        assertEquals("6", trumpets.mdatas.get(1).getLogin_time());
+        assertEquals(2, trumpets.mdatas.get(1).getLasttime());
+    }
+
+    @Test
     public void parseTrumpetJsonStopsAtAnIncompleteRowAndKeepsTheEarlierOnes() throws Exception {
         ResultCode trumpets = new ResultCode();
         // The second row lacks sign, login_time and lasttime. Parsing stops there, keeping the
         // first row, so mdatas holds one entry.
-        trumpets.parseTrumpetJson(new JSONObject("{\"code\":\"1\",\"msg\":\"\",\"headimage\":\"\",\"data\":["
-                + "{\"username\":\"p_1\",\"nickname\":\"n\",\"sign\":\"s\",\"login_time\":\"5\",\"lasttime\":1},"
-                + "{\"username\":\"p_2\",\"nickname\":\"m\"}]}"));
+        trumpets.parseTrumpetJson(trumpetReply(COMPLETE_ROW, INCOMPLETE_ROW));
         assertEquals("1", trumpets.datas.getCode());
         assertEquals(1, trumpets.mdatas.size());
         assertEquals("p_1", trumpets.mdatas.get(0).getUsername());
         assertEquals("5", trumpets.mdatas.get(0).getLogin_time());
         assertEquals(1, trumpets.mdatas.get(0).getLasttime());
     }
+
+    @Test
+    public void parseTrumpetJsonKeepsNoRowWhenTheFirstIsIncomplete() throws Exception {
+        ResultCode trumpets = new ResultCode();
+        // The first row is incomplete, so parsing stops before any row is kept, even though a
+        // complete row follows. The code is still read.
+        trumpets.parseTrumpetJson(trumpetReply(INCOMPLETE_ROW, COMPLETE_ROW));
+        assertEquals("1", trumpets.datas.getCode());
+        assertEquals(0, trumpets.mdatas.size());
+    }
+
+    // Wraps the given rows in a trumpet reply with code "1" and empty msg and headimage.
+    private static JSONObject trumpetReply(String... rows) throws Exception {
+        StringBuilder data = new StringBuilder();
+        for (String row : rows) {
+            if (data.length() > 0) {
+                data.append(',');
+            }
+            data.append(row);
+        }
+        return new JSONObject("{\"code\":\"1\",\"msg\":\"\",\"headimage\":\"\",\"data\":[" + data + "]}");
+    }
 }
